Each hue is split into highlights, midtones and shadows, yet nothing ties such a grouping to the hue it belongs to. Code that wants to show the red rows under the overall red figure has to pick words out of the label or keep its own table of which grouping goes where. Let callers ask a grouping which whole-hue grouping it is a slice of, and get a clear "none" for those that are not a slice of a hue. Existing tags, display texts and the order of the groupings must stay as they are.

Each of the eighteen hue-and-tone constants carries two strings today: a capitalised label kept as the tag, and a lower-case key that PrintUtils.getString turns into the display text. The class comment says that each hue is split into highlights, midtones and shadows, but that structure exists only in the names. As far as the type is concerned, RED_HIGHLIGHTS and RED_SHADOWS have no more in common than RED_HIGHLIGHTS and NEAR_WHITES.

That matters to anything that presents these values in groups. ProfileInformation hands out a figure per GamutInfo key, and ProfileInformationParser walks GamutInfo.values(), so the program already treats the constants as one flat list. To put the three red slices beneath the overall red entry, a caller has to know from elsewhere that they belong together. The enum is where the constants are defined, so the relation belongs here too.

The tempting shortcut is to derive the hue from the tag: take the first word of "Orange Shadows", put "All " in front and an "s" behind, and look for the constant with that tag. It happens to work for regular plurals, but it turns label wording into logic, and a reworded label would break it silently. The display text is worse still, because it comes out of PrintUtils.getString and is probably translated. Arithmetic on ordinal() would also fit the regular layout, but a constant inserted in the wrong spot would shift every answer after it.

So I state the relation on the constant itself, as a third constructor argument holding the whole-hue constant. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and the whole-hue constants have to come first for this to compile. An ordering mistake therefore shows up in the build and not as a null at run time. A switch inside the getter would avoid touching the constants, but it would keep a second list of the same eighteen names that has to be maintained alongside the first.

Constants that are not a slice of a hue keep the two-argument form. That constructor now delegates to the three-argument one with null, so the tag assignment and the string lookup still happen in one place, with the same key, once per constant. The new getHueFamily() simply returns the stored reference. Nothing in the argument strings changes, and the constants keep their positions, so iteration over values() gives the same sequence as before.

Take ORANGE_SHADOWS. At present it yields the tag "Orange Shadows" and whatever PrintUtils.getString returns for "orange_shadows", and there is no member that leads to the orange family. Afterwards those two results are the same and getHueFamily() returns ALL_ORANGES. NEAR_WHITES still has only its tag and display text to offer, and getHueFamily() returns null for it, whereas the word-splitting trick would go looking for a nonsensical "All Nears".

The one debatable case is the family constant itself. ALL_REDS could answer with itself, which would let a caller bucket every red constant with a single comparison. I prefer null there: the question is which broader hue a grouping is a slice of, and a whole hue is not a slice of itself. It also gives a simple rule for layout, where null means a row that stands on its own and anything else means a row to place under its family. A caller that wants the inclusive bucket can compare the constant itself as well. The comment on the getter spells this out, since a null return is easy to trip over.

I am leaving the other axis alone. RED_HIGHLIGHTS is also part of the highlights as a whole, and the same approach could express that later, but the hue is the grouping that gives each slice one natural heading. Adding both now would mean two nullable answers per constant before there is a need for the second. The comment at the top of the class gains a sentence on the new argument, because it describes what the constructor arguments are for.

A test should pin all eighteen pairs, since a copying slip such as giving BLUE_MIDTONES the green family compiles without complaint. It should also check that ALL_REDS and NEAR_WHITES return null, and that each whole hue is named by exactly three constants when values() is scanned. Checking that getTag() on RED_HIGHLIGHTS is still "Red Highlights" would guard against the strings being disturbed while the third argument goes in.

@@ -3,6 +3,7 @@
  * near-black/neutral/white, and each hue split into highlights, midtones and shadows. Each
  * constant keeps its first constructor argument unchanged as a tag. Its second argument is
  * resolved through PrintUtils.getString to give the display text, which toString also returns.
+ * Constants that cover one tonal range of a hue name the constant for the whole hue as a third.
  */
 package onyx.printer;
 
@@ -21,24 +22,24 @@
     NEAR_BLACKS("Near Blacks", "near_blacks"),
     NEAR_NEUTRALS("Near Neutrals", "near_neutrals"),
     NEAR_WHITES("Near Whites", "near_whites"),
-    RED_HIGHLIGHTS("Red Highlights", "red_highlights"),
-    ORANGE_HIGHLIGHTS("Orange Highlights", "orange_highlights"),
-    YELLOW_HIGHLIGHTS("Yellow Highlights", "yellow_highlights"),
-    GREEN_HIGHLIGHTS("Green Highlights", "green_highlights"),
-    BLUE_HIGHLIGHTS("Blue Highlights", "blue_highlights"),
-    PURPLE_HIGHLIGHTS("Purple Highlights", "purple_highlights"),
-    RED_MIDTONES("Red Midtones", "red_midtones"),
-    ORANGE_MIDTONES("Orange Midtones", "orange_midtones"),
-    YELLOW_MIDTONES("Yellow Midtones", "yellow_midtones"),
-    GREEN_MIDTONES("Green Midtones", "green_midtones"),
-    BLUE_MIDTONES("Blue Midtones", "blue_midtones"),
-    PURPLE_MIDTONES("Purple Midtones", "purple_midtones"),
-    RED_SHADOWS("Red Shadows", "red_shadows"),
-    ORANGE_SHADOWS("Orange Shadows", "orange_shadows"),
-    YELLOW_SHADOWS("Yellow Shadows", "yellow_shadows"),
-    GREEN_SHADOWS("Green Shadows", "green_shadows"),
-    BLUE_SHADOWS("Blue Shadows", "blue_shadows"),
-    PURPLE_SHADOWS("Purple Shadows", "purple_shadows");
+    RED_HIGHLIGHTS("Red Highlights", "red_highlights", ALL_REDS),
+    ORANGE_HIGHLIGHTS("Orange Highlights", "orange_highlights", ALL_ORANGES),
+    YELLOW_HIGHLIGHTS("Yellow Highlights", "yellow_highlights", ALL_YELLOWS),
+    GREEN_HIGHLIGHTS("Green Highlights", "green_highlights", ALL_GREENS),
+    BLUE_HIGHLIGHTS("Blue Highlights", "blue_highlights", ALL_BLUES),
+    PURPLE_HIGHLIGHTS("Purple Highlights", "purple_highlights", ALL_PURPLES),
+    RED_MIDTONES("Red Midtones", "red_midtones", ALL_REDS),
+    ORANGE_MIDTONES("Orange Midtones", "orange_midtones", ALL_ORANGES),
+    YELLOW_MIDTONES("Yellow Midtones", "yellow_midtones", ALL_YELLOWS),
+    GREEN_MIDTONES("Green Midtones", "green_midtones", ALL_GREENS),
+    BLUE_MIDTONES("Blue Midtones", "blue_midtones", ALL_BLUES),
+    PURPLE_MIDTONES("Purple Midtones", "purple_midtones", ALL_PURPLES),
+    RED_SHADOWS("Red Shadows", "red_shadows", ALL_REDS),
+    ORANGE_SHADOWS("Orange Shadows", "orange_shadows", ALL_ORANGES),
+    YELLOW_SHADOWS("Yellow Shadows", "yellow_shadows", ALL_YELLOWS),
+    GREEN_SHADOWS("Green Shadows", "green_shadows", ALL_GREENS),
+    BLUE_SHADOWS("Blue Shadows", "blue_shadows", ALL_BLUES),
+    PURPLE_SHADOWS("Purple Shadows", "purple_shadows", ALL_PURPLES);
     
     /**
      * The first constructor argument unchanged; for example, "Red Highlights" for RED_HIGHLIGHTS.
@@ -49,6 +50,10 @@
      * fetched once, when the enum loads.
      */
     private String display;
+    /**
+     * The whole hue this constant is a slice of, such as ALL_REDS for RED_HIGHLIGHTS, or null.
+     */
+    private GamutInfo hueFamily;
     
     /**
      * The capitalised label is stored as the tag, and the lower-case key is what gets looked up
@@ -56,7 +61,16 @@
      */
     private GamutInfo(String tag, String display)
     {
+        this(tag, display, null);
+    }
+    
+    /**
+     * Used by the constants that cover only the highlights, midtones or shadows of one hue.
+     */
+    private GamutInfo(String tag, String display, GamutInfo hueFamily)
+    {
         this.tag = tag;
+        this.hueFamily = hueFamily;
         this.display = PrintUtils.getString(display);
     }
     
@@ -70,6 +84,15 @@
         return display;
     }
     
+    /**
+     * Returns the whole hue this constant is a slice of. It is null for every constant that is
+     * not such a slice, including the whole hues themselves.
+     */
+    public final GamutInfo getHueFamily()
+    {
+        return hueFamily;
+    }
+    
     public final String toString()
     {
         return display;
